When a face-attendance request is replaced by a newer one of the same kind, or dropped through releaseAll, its callback still fires, probably with a failed result caused only by our own cancellation. A screen that changes month or filter quickly can therefore be told that loading failed although nothing went wrong. Finished requests also stay registered until the same request is made again or everything is released. Callers should hear only from a request that is still current, exactly as they do today, and a request should be forgotten once it has finished. Public method signatures must stay as they are.

Each of the six request methods ends in the same way today: it obtains a Call from the api, hands it to putCall under the method's own name, and enqueues it with an anonymous BaseCallBack whose onResult passes the result straight to the caller. putCall looks up the previous call of that name, cancels it and stores the new one. Nothing between Retrofit and the caller asks whether the answer is still wanted.

That is the heart of the problem. Cancelling a Retrofit call does not silence it; Retrofit completes it through onFailure. The existing comment in putCall says as much: the older call fails as cancelled, so it does not arrive as a success after the newer one. It does arrive, though, as a failure. BaseCallBack most likely turns that into a failed BaseResult, and the forwarding in onResult is unconditional, so the caller is told that something broke when in truth we withdrew the request ourselves.

A concrete case is a user stepping from one month to the next. Suppose getMonthFaceRecordDetails is called with "2024-03" and then, while that is in flight, with "2024-04". At present calls.get returns the March call, it is cancelled, and April takes its slot. March's callback then probably gets a failed result and April's gets the real one. The month view model binds the month into its callback, so it would process a failure for "2024-03" next to a good answer for "2024-04". What I want is that March's callback is never invoked and April's is invoked once.

releaseAll has the same flaw in a worse spot. It cancels every registered call and clears the map, and the cancelled calls still report back afterwards. Several view models call releaseAll, probably when they are being torn down, which is exactly when a late failure is least useful.

The second weakness is that the map remembers too much. The comment in putCall admits that finished calls are never removed. A call that completed long ago stays registered until its name is used again or releaseAll runs, and whichever comes first then cancels something already over. That is harmless in itself, but it means that presence in the map says nothing about whether a request is still running. I need it to say precisely that, because it is the natural test for whether an answer may be delivered.

So the rule I settle on is that a request is current exactly while it is registered, and finishing means taking its own registration out. If the removal succeeds, the answer goes through; if the entry is gone or belongs to a newer request, the answer is dropped. Both halves of the task fall out of one atomic step, with no separate flag to keep in agreement with the map.

I considered checking isCanceled on the call inside each onResult instead. It would hide most of the unwanted failures, but it would need repeating in six anonymous classes, it would leave finished calls in the map, and it would leave a gap between looking at the flag and delivering. Filtering by error text or failure type is weaker still, because by the time onResult runs the cause has probably been folded into a BaseResult.

The place for the check is the Retrofit callback itself, one level below BaseCallBack. A small wrapper, PendingCall, implements Callback and holds the name, the call and the BaseCallBack that waits for it. In onResponse and onFailure it passes the event on only if its own removal succeeds. Working with Callback<T> rather than a generic subclass of BaseCallBack also means that I rely on nothing about how BaseCallBack constrains its type parameter, and whatever BaseCallBack does with a response or a failure still happens unchanged for current requests.

The six methods then hand their name, their Call and their BaseCallBack to one private enqueue method in place of the putCall and call.enqueue pair. The local call variable has no other use, so it goes, which also makes it harder for a future method to start a call without registering it. The names used as keys stay the same, so requests with different names still do not disturb each other.

Order matters inside enqueue. The new request takes the slot first, through the value that put returns, and only then is the previous one cancelled. However quickly the cancelled call reports back, it already finds someone else under its name. It also closes the gap between get and put, in which two threads could each see the same predecessor and one of the new calls could be overwritten without being cancelled. If a request is cancelled between being registered and being enqueued, Retrofit simply fails it, and that failure is dropped too.

The field becomes a ConcurrentMap instead of a plain Map. The two-argument remove is part of that interface, whereas on Map it is a later default method that older Android versions lack. It compares the stored value with the one given, and since PendingCall does not override equals, that is an identity comparison, which is what I need to tell one request from its successor under the same name.

releaseAll should follow the same order: take each entry out, then cancel what was taken. Cancelling first and clearing at the end leaves a window in which a cancelled call could still find itself registered, and a call added by another thread after the iteration passed could be cleared without being cancelled. Removing by name and cancelling the removed value avoids both. A request started during the release may survive it, but then it stays registered and delivers normally, and the repository remains usable afterwards.

A callback that starts the next request of the same name from inside its own result, as paging code may do, has to keep working. The finished request leaves the map before its callback runs, so the new one finds an empty slot and nothing is cancelled. Genuine failures, such as a lost connection on a current request, still reach the caller, because the removal succeeds for them just as for a response. What callers will notice is silence for replaced or released requests. A screen that resets a loading state only in its callback is served by the newer request, but one that calls releaseAll while staying open and expects a failure to end its loading state would have to be checked.

Tests should pin the delivery rule rather than the map. Two overlapping requests of one name should yield a single result, that of the second; a release with a request in flight should yield none; a plain network error should still yield one; two requests with different names should each yield theirs; and a request issued from within a callback should complete. Since the constructor builds its own service, such tests probably need a local mock server or a replaced service factory. The header and the comments on the field and releaseAll also have to state the new rule, because the old wording promises only cancellation.

@@ -2,8 +2,10 @@
  * Wraps the face-attendance endpoints of ApiStores. Each public method builds its request
  * parameters, enqueues a Retrofit call asynchronously and forwards the BaseResult produced by
  * BaseCallBack to the caller's ResultCallback. Every call is registered in the shared calls map
- * under its method name, so issuing the same request again cancels the copy still in flight.
- * releaseAll cancels every registered call and empties the map. Methods that send a parameter map
+ * under its method name while it is in flight, so issuing the same request again replaces and
+ * cancels the copy still running. A call leaves the map when it finishes, and only a call that is
+ * still registered at that moment may report to its caller; replaced and released calls end
+ * silently. releaseAll unregisters and cancels every call. Methods that send a parameter map
  * first strip null or empty values so that unset filters are left out of the request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record;
@@ -21,25 +23,32 @@
 import com.brarerio.android.vgbox.bean.HourDeductionResponse;
 import com.brarerio.android.vgbox.bean.MonthFaceRecordDetailsResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Describe:人脸机考勤的网络请求类
+ *
+ * <p>The callback given to a request method is invoked when that request succeeds or fails. It is
+ * not invoked at all if the same method is called again before the request has finished, or if
+ * releaseAll is called in the meantime.
  */
 public class FaceRecordRepository {
 
     private ApiStores api;
     /**
-     * Holds the latest call for each request name, keyed by the literal method name passed to
-     * putCall.
-     */
-    private Map<String,Call> calls;
+     * Holds the request in flight for each request name, keyed by the literal method name passed
+     * to enqueue. Being registered here is what makes a request current: it is taken out when it
+     * finishes, when a newer one replaces it, or by releaseAll.
+     */
+    private ConcurrentMap<String,PendingCall<?>> calls;
 
     public FaceRecordRepository() {
         calls = new ConcurrentHashMap<>();
@@ -47,18 +56,23 @@
         api = RequestUtils.createService(ApiStores.class);
     }
 
-    // 同名请求只保留最新的一个，旧的会被取消
-    private void putCall(String method, Call call){
-        // Cancelling the older call makes Retrofit fail it as cancelled, so a slower stale
-        // response, such as an earlier page or filter, does not arrive as a success after the
-        // newer one.
-        Call prevCall = calls.get(method);
+    /**
+     * 同名请求只保留最新的一个，旧的会被取消，并且不再回调
+     *
+     * @param method   请求名，同名请求互相取代
+     * @param call     要发起的请求
+     * @param callback 请求仍然有效时才会收到结果
+     */
+    private <T> void enqueue(String method, Call<T> call, Callback<T> callback){
+        PendingCall<T> pendingCall = new PendingCall<>(method, call, callback);
+        // The new request takes the slot before the older one is cancelled. Retrofit reports a
+        // cancelled call as a failure, and by then the older request must already find itself
+        // replaced, so that an earlier page or filter never reaches the caller.
+        PendingCall<?> prevCall = calls.put(method, pendingCall);
         if (prevCall != null){
             prevCall.cancel();
         }
-        // Finished calls are never removed here; they stay in the map until the same name replaces
-        // them or releaseAll clears it.
-        calls.put(method,call);
+        call.enqueue(pendingCall);
     }
 
     /**
@@ -91,9 +105,7 @@
         // Filtering must happen before the map is handed to the api, so that blank filters are
         // omitted rather than sent as empty values.
         removeEmptyValue(paramsMap);
-        Call<MonthFaceRecordDetailsResponse> call = api.getMonthFaceRecordDetails(paramsMap);
-        putCall("getMonthFaceRecordDetails",call);
-        call.enqueue(new BaseCallBack<MonthFaceRecordDetailsResponse>() {
+        enqueue("getMonthFaceRecordDetails", api.getMonthFaceRecordDetails(paramsMap), new BaseCallBack<MonthFaceRecordDetailsResponse>() {
             @Override
             public void onResult(BaseResult<MonthFaceRecordDetailsResponse> result) {
                 callback.onResult(result);
@@ -124,9 +136,7 @@
         paramsMap.put("systid", systid);
         paramsMap.put("utype", utype);
         removeEmptyValue(paramsMap);
-        Call<DayFaceRecordDetailsResponse> call = api.getDayFaceRecordDetails(paramsMap);
-        putCall("getDayFaceRecordDetails",call);
-        call.enqueue(new BaseCallBack<DayFaceRecordDetailsResponse>() {
+        enqueue("getDayFaceRecordDetails", api.getDayFaceRecordDetails(paramsMap), new BaseCallBack<DayFaceRecordDetailsResponse>() {
             @Override
             public void onResult(BaseResult<DayFaceRecordDetailsResponse> result) {
                 callback.onResult(result);
@@ -157,9 +167,7 @@
         paramsMap.put("claid", claid);
         paramsMap.put("tuid", tuid);
         removeEmptyValue(paramsMap);
-        Call<FaceRecordOrgResponse> call = api.getNoFaceUserList(paramsMap);
-        putCall("getNoFaceUserList",call);
-        call.enqueue(new BaseCallBack<FaceRecordOrgResponse>() {
+        enqueue("getNoFaceUserList", api.getNoFaceUserList(paramsMap), new BaseCallBack<FaceRecordOrgResponse>() {
             @Override
             public void onResult(BaseResult<FaceRecordOrgResponse> result) {
                 callback.onResult(result);
@@ -190,9 +198,7 @@
         paramsMap.put("tuid", tuid);
         paramsMap.put("order", order);
         removeEmptyValue(paramsMap);
-        Call<FaceRecordOrgResponse> call = api.getFaceRecordOrg(paramsMap);
-        putCall("getFaceRecordOrg",call);
-        call.enqueue(new BaseCallBack<FaceRecordOrgResponse>() {
+        enqueue("getFaceRecordOrg", api.getFaceRecordOrg(paramsMap), new BaseCallBack<FaceRecordOrgResponse>() {
             @Override
             public void onResult(BaseResult<FaceRecordOrgResponse> result) {
                 callback.onResult(result);
@@ -209,9 +215,7 @@
     public void getFaceRecordStu(int pageNo, int pageSize, final ResultCallback<BaseResult<FaceRecordStuResponse>> callback) {
         // The page values go as separate arguments rather than through a map, so nothing is
         // filtered here.
-        Call<FaceRecordStuResponse> call = api.getFaceRecordStu(String.valueOf(pageNo), String.valueOf(pageSize));
-        putCall("getFaceRecordStu",call);
-        call.enqueue(new BaseCallBack<FaceRecordStuResponse>() {
+        enqueue("getFaceRecordStu", api.getFaceRecordStu(String.valueOf(pageNo), String.valueOf(pageSize)), new BaseCallBack<FaceRecordStuResponse>() {
             @Override
             public void onResult(BaseResult<FaceRecordStuResponse> result) {
                 callback.onResult(result);
@@ -222,9 +226,7 @@
     public void getHourDeductionData(String claid, String uid, final ResultCallback<BaseResult<HourDeductionResponse>> callback){
         // claid and uid are passed to the api unchanged, with no empty-value filtering, null
         // included.
-        Call<HourDeductionResponse> call = api.getHourDeductionData(claid, uid);
-        putCall("getHourDeductionData",call);
-        call.enqueue(new BaseCallBack<HourDeductionResponse>() {
+        enqueue("getHourDeductionData", api.getHourDeductionData(claid, uid), new BaseCallBack<HourDeductionResponse>() {
             @Override
             public void onResult(BaseResult<HourDeductionResponse> result) {
                 callback.onResult(result);
@@ -233,18 +235,65 @@
     }
 
     /**
-     * 释放所有的call
+     * 释放所有的call，被释放的请求不再回调
      */
     public void releaseAll() {
         // The iterator over a ConcurrentHashMap view does not throw if another thread adds a call
-        // meanwhile. After the clear, the repository can still be used, and the next request
-        // starts with an empty map.
-        Collection<Call> values = calls.values();
-        Iterator<Call> itt = values.iterator();
-        while (itt.hasNext()) {
-            Call c = itt.next();
-            c.cancel();
-        }
-        calls.clear();
+        // meanwhile. Each request is unregistered before it is cancelled, so the failure caused by
+        // the cancellation is not delivered. The repository can still be used afterwards.
+        for (String method : calls.keySet()) {
+            PendingCall<?> pendingCall = calls.remove(method);
+            // The request may have finished between the iteration step and the removal.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * A request in flight, registered in calls under its method name. It stands between Retrofit
+     * and the real callback and passes the outcome on only while it is still the registered
+     * request of that name.
+     */
+    private final class PendingCall<T> implements Callback<T> {
+
+        private final String method;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingCall(String method, Call<T> call, Callback<T> callback) {
+            this.method = method;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Unregisters this request.
+         *
+         * @return false if it was replaced or released before, so its outcome must be dropped
+         */
+        private boolean finish() {
+            // The two-argument remove leaves a newer request under the same name untouched.
+            return calls.remove(method, this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Unregistering comes first, so the callback may issue the same request again.
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 }
